Encoding calls on the one-dimensional barcode helper give no way to know in advance whether the content suits the chosen symbology. Content with letters for EAN-13, a wrong EAN check digit, an odd-length Interleaved 2 of 5 string, or null or empty content all go to the encoder, which reports only false. Callers want to check content against an encoding type before encoding, using the symbology's own rules. The encode methods should also reject such content without calling the encoder. Nothing that encodes today may start failing, and argument errors must still throw as they do now.

Today the class checks everything about an encode request except the thing most likely to be wrong: the content. The constructor runs checkEncodeType on the type and then stores codeData as given. Its comment says that null or empty content reaches IODCode unchanged. Each covertTo* method then checks the type, the buffer or file path, and, where sizes are given, the image factors, and hands codeData to IODCode. Any result other than ENCODE_SUCCESS becomes false. A caller who builds an EAN-13 code from "12AB" gets false with no hint why, and has no way to ask beforehand whether a string is usable for a given type.

What each type accepts follows from the symbology, and the type switch in IODCode is plain enough to read the rules from. EAN-13, EAN-8 and UPC-A take only digits. UPC-A is fed to an EAN-13 writer with a leading "0", so it takes 11 digits, or 12 with a check digit. UPC-E takes 7 or 8 digits and its number system digit must be 0 or 1. Interleaved 2 of 5 encodes digits in pairs, so it needs an even count. Codabar takes the body characters 0-9 and -$:/.+ and either no guards or a guard at both ends. CODE128 takes ASCII, and UCC_EAN128 is CODE128 with FNC1 put in front of the data. CODE39 and CODE93 writers can probably reach full ASCII through their extended modes.

The main rule I hold to is that the validator must never be stricter than the encoder. Anything that encodes today has to keep encoding, including whatever the tests feed each of the ten types. So where I am unsure how far the writer goes, I take the wider rule. CODE39 and CODE93 accept any ASCII, not only the 43 base characters. CODE128 and UCC_EAN128 accept ASCII plus \u00f1 to \u00f4, which the CODE128 writer probably reads as FNC1 to FNC4. Codabar only requires a guard at both ends or at neither, and does not insist that an A-D guard pair with another A-D guard. For UPC-E I check digits, length and number system, but not the eighth digit's checksum. That checksum needs the full UPC-A expansion, so I leave it to the encoder. Leniency costs nothing, because the encoder still rejects what slips past and the method still returns false.

Where the rule is exact and simple I apply it in full. For EAN-13, EAN-8 and UPC-A, content of full length carries a check digit. The standard mod-10 check weights the body digits 3,1,3,1 from the right. Putting a "0" in front of UPC-A data does not change that sum, so one helper serves all three. Take "4006381333931" as EAN-13. The body 400638133393, weighted from the right, sums to 89, so the check digit must be (10 - 9) % 10 = 1, and it is. The method returns true and encoding goes on as today. With "4006381333932", today the encoder is called and fails, and the result is false. Under the new lines the validator returns false first and IODCode is never called. The result is the same false, but now a caller can learn it before encoding.

The case "12AB" for EAN_13 is known to return false through covertToBmpData(2, 400, 50, out). It fails the digit test, so it still returns false, only sooner. The default constructor case "A40156B" as CODABAR has guards A and B at both ends and a body of "40156", all body characters, so it passes. It then still reaches IODCode for the natural-size buffer and for the file output. An ITF string "12345" fails on odd length, and "123456" passes to the encoder.

I weighed throwing IllegalArgumentException for bad content, the way the class treats bad sizes. That would break the promise that covertTo* returns false for content the encoder refuses, and "12AB" for EAN_13 must stay false. Content is data a user may type, not a programming mistake like a codeWidth of 9. So a boolean result is right both for the gate and for the public check. Checking in the constructor was the other choice the code offers, but the constructor cannot return false. Also, covertToBmpData(int ecType, ...) and covertToBmpFile(int ecType, ...) let one OdCode instance encode its content under several types, so the check has to run per call against the type actually used.

The public surface is a static check that takes a type and a string, and an instance check for the object's own type and content. The static form lets a caller screen input, such as a form field or a scanned value, before building an OdCode at all. It calls checkEncodeType first, so an out-of-range type throws IllegalArgumentException just as the constructor does, and the two stay consistent. Null and empty content return false through TextUtils.isEmpty, which the class already uses for file paths.

In the three encode methods that take an explicit ecType, the gate sits after the existing argument checks and just before the IODCode call. Order matters here. An empty file path must still throw IllegalArgumentException, and a null buffer must still throw NullPointerException, whatever the content is. Putting the content check last keeps every existing exception in place. The overloads without a type delegate to these three, so they get the gate with no changes of their own.

The constructor comment that says null or empty content reaches IODCode unchanged becomes false, so I reword it. The constructor still takes the content as given, but the encode methods now stop unusable content before IODCode. The comment about ENCODE_SUCCESS stays true, though a false result can now also come from the content check. The comment on the no-size overload still holds as well: sizing is still left to IODCode.

For the character tables I keep two private string constants for Codabar, body and guard characters, and look them up with indexOf. That suits a class this small better than a set or a regular expression. Guard matching uses Character.toUpperCase, so lower-case guards count as guards, which keeps the rule no stricter than the encoder. A single character is never treated as a pair of guards. "A" alone is judged as body and rejected, while "AB" is two guards with an empty body and passes.

Beyond that, the switch has a default branch returning false that checkEncodeType makes unreachable. It is there so that a type added later without a rule fails safe rather than quietly passing.

A test should pin down several things. The check digit for a known-good EAN-13 and EAN-8 number, and rejection when the last digit is off by one. Acceptance of 12-digit EAN-13 and 11-digit UPC-A content without a check digit. Odd-length ITF is rejected. UPC-E starting with 2 is rejected. Codabar with a guard at only one end is rejected. Null and empty content give false from both the static check and the encode methods, with no exception. Type 10 passed to the static check throws IllegalArgumentException. Every content string that encodes successfully today must also pass the check for its type, because that is the one rule the validator exists to keep.

@@ -48,6 +48,15 @@
 	private int ecType;
 	private String codeData;
 
+	/**
+	 * CODABAR 数据部分允许的字符.
+	 */
+	private static final String CODABAR_BODY_CHARS = "0123456789-$:/.+";
+	/**
+	 * CODABAR 起始符/终止符.
+	 */
+	private static final String CODABAR_GUARD_CHARS = "ABCDTN*E";
+
 	static final int ENCODE_SUCCESS = 0;
 
 	public OdCode(String codeData) {
@@ -67,9 +76,19 @@
 		// is created.
 		checkEncodeType(ecType);
 		this.ecType = ecType;
-		// codeData is not checked, so null or empty content reaches IODCode unchanged.
+		// codeData is not checked here. The covertTo* methods return false for content the chosen
+		// encoding type cannot carry (null and empty included) before IODCode is called.
 		this.codeData = codeData;
 		idCode = create1DCode();
+	}
+
+	/**
+	 * 检查当前内容能否以当前编码类型生成条码.
+	 *
+	 * @return 内容是否符合编码类型的要求
+	 */
+	public boolean isContentValid() {
+		return isContentValid(ecType, codeData);
 	}
 
 	/**
@@ -137,6 +156,10 @@
 		checkEncodeType(ecType);
 		checkNotNull(buffer);
 		checkImageFactor(codeWidth, expectedWidth, expectedHeight);
+		// Content the encoding type cannot carry is rejected here, without calling IODCode.
+		if (!isContentValid(ecType, codeData)) {
+			return false;
+		}
 		// Only a result equal to ENCODE_SUCCESS (0) counts as success. Any other code collapses to
 		// false with no detail.
 		return idCode.create1DCodeWithExpectedWHBuff(buffer, ecType, codeWidth, expectedWidth,
@@ -164,6 +187,9 @@
 		checkEncodeType(ecType);
 		checkFilePath(filePath);
 		checkImageFactor(codeWidth, expectedWidth, expectedHeight);
+		if (!isContentValid(ecType, codeData)) {
+			return false;
+		}
 		return idCode.create1DCodeWithExpectedWHFile(filePath, ecType, codeWidth, expectedWidth,
 				expectedHeight, codeData) == ENCODE_SUCCESS;
 	}
@@ -178,6 +204,9 @@
 	public boolean covertToBmpData(int ecType, BytesBuffer buffer) {
 		checkEncodeType(ecType);
 		checkNotNull(buffer);
+		if (!isContentValid(ecType, codeData)) {
+			return false;
+		}
 		// This overload takes no size arguments, so checkImageFactor is not applied and sizing is
 		// left to IODCode.
 		return idCode.create1DCode(codeData, ecType, buffer) == ENCODE_SUCCESS;
@@ -191,6 +220,51 @@
 		}
 	}
 
+	/**
+	 * 检查内容能否以指定编码类型生成条码.
+	 * 规则只拒绝该编码类型无法表示的内容，通过检查的内容仍可能被编码器拒绝
+	 * （例如 UPC_E 8 位内容的校验位由编码器检查）.
+	 *
+	 * @param ecType
+	 *            编码类型，取像 {@link #ECTYPE_CODE39}
+	 * @param content
+	 *            要编码的内容
+	 * @return 内容是否符合编码类型的要求，null 或空内容返回 false
+	 * @throws IllegalArgumentException
+	 *             ecType 无效时
+	 */
+	public static boolean isContentValid(int ecType, String content) {
+		checkEncodeType(ecType);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		switch (ecType) {
+		case ECTYPE_CODE39:
+		case ECTYPE_CODE93:
+			// Both writers can reach full ASCII through their extended modes.
+			return isAscii(content);
+		case ECTYPE_CODE128:
+		case ECTYPE_UCC_EAN128:
+			return isCode128Content(content);
+		case ECTYPE_EAN13:
+			return isEanContent(content, 12);
+		case ECTYPE_EAN8:
+			return isEanContent(content, 7);
+		case ECTYPE_UPC_A:
+			// UPC_A is encoded as EAN13 with a leading 0, which leaves the check digit unchanged.
+			return isEanContent(content, 11);
+		case ECTYPE_UPC_E:
+			return isUpcEContent(content);
+		case ECTYPE_INTER_LEAVED25:
+			// Digits are encoded in pairs.
+			return isDigits(content) && content.length() % 2 == 0;
+		case ECTYPE_CODABAR:
+			return isCodabarContent(content);
+		default:
+			return false;
+		}
+	}
+
 	private static void checkImageFactor(int codeWidth, int expectedWidth, int expectedHeight) {
 		// codeWidth accepts 1 to 8 inclusive. Width and height only have to be positive; no upper
 		// bound is checked.
@@ -223,4 +297,91 @@
 			throw new NullPointerException("buffer can't be null!");
 		}
 	}
+
+	private static boolean isDigits(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAscii(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCode128Content(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// \u00f1 to \u00f4 are passed through as function characters (FNC1 to FNC4).
+			if (c > 127 && (c < '\u00f1' || c > '\u00f4')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEanContent(String content, int bodyLength) {
+		if (!isDigits(content)) {
+			return false;
+		}
+		if (content.length() == bodyLength) {
+			// The check digit is computed by the encoder.
+			return true;
+		}
+		return content.length() == bodyLength + 1 && hasValidCheckDigit(content);
+	}
+
+	private static boolean hasValidCheckDigit(String digits) {
+		// Body digits are weighted 3, 1, 3, 1 ... starting from the right.
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 2; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10 == digits.charAt(digits.length() - 1) - '0';
+	}
+
+	private static boolean isUpcEContent(String content) {
+		if (!isDigits(content) || (content.length() != 7 && content.length() != 8)) {
+			return false;
+		}
+		// The number system must be 0 or 1. The check digit of 8 digit content is left to the
+		// encoder, as it needs the expanded UPC_A form.
+		char numberSystem = content.charAt(0);
+		return numberSystem == '0' || numberSystem == '1';
+	}
+
+	private static boolean isCodabarContent(String content) {
+		int start = 0;
+		int end = content.length();
+		if (end >= 2) {
+			boolean guardFirst = CODABAR_GUARD_CHARS
+					.indexOf(Character.toUpperCase(content.charAt(0))) >= 0;
+			boolean guardLast = CODABAR_GUARD_CHARS
+					.indexOf(Character.toUpperCase(content.charAt(end - 1))) >= 0;
+			// Guards come at both ends or at neither; without them the encoder adds its own.
+			if (guardFirst != guardLast) {
+				return false;
+			}
+			if (guardFirst) {
+				start = 1;
+				end--;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			if (CODABAR_BODY_CHARS.indexOf(content.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
